ChaCha20-Poly1305 decryption validates its arguments only when a provider cipher is available. When it falls back to the built-in implementation, nothing checks for a null ciphertext, a nonce that is not 12 bytes, a negative offset or a ciphertext shorter than offset plus the 16-byte tag. Bad input then fails with whatever unchecked exception happens to surface, or gets past this method unchecked. The key-length error also always prints 32, whatever length was passed. Both paths should reject the same bad input with the same errors, and the key-length message should report the actual length.

The `decrypt` method has two ways to decrypt. It probes `CipherSource.cipher()`. If that throws `GeneralSecurityException`, it copies the ciphertext from `offset` onwards and hands it to `ChaChaFallback`. Otherwise it takes the provider, checks FIPS mode and runs a JCE `Cipher`. All argument validation sits inside the second branch: the null check on `ciphertext`, the 12-byte nonce rule and the "ciphertext too short" check against `offset + 16`. The only check before the fork is the 32-byte key test.

So behaviour depends on the environment rather than the input. Take a null ciphertext. With a provider it reaches `ArgumentErrors.nullArgument("ciphertext is null")`. Without one, `Arrays.copyOfRange(ciphertext, ...)` dereferences it and a bare `NullPointerException` escapes. Now take a 10-byte ciphertext with `offset` 4. The provider path reports "ciphertext too short", because 10 < 20. The fallback copies 6 bytes and passes them on. What happens next depends on how `ChaChaFallback` treats a buffer shorter than a tag, which probably differs from the message above. A 16-byte nonce is refused on one path and passed straight into the fallback on the other.

The offset check itself has a gap on both paths. `length < offset + 16` is the only test. A negative offset such as -8 with a 30-byte ciphertext passes it, because 30 is not less than 8. That offset then reaches `copyOfRange` or `doFinal`, which throw unchecked exceptions rather than a `GeneralSecurityException`. A very large offset makes `offset + 16` overflow to a negative number, so the comparison is false and the bad offset gets through as well.

The other flaw is the first `throw`. It builds "Unexpected key length: 32" from a constant, so a 16-byte key produces a message claiming the key was 32 bytes long. That message should carry `key.length`.

My fix moves validation in front of the fork. The opening `if (key.length != 32)` grows into a chain. It throws the `InvalidAlgorithmParameterException`, now with the real length. It rejects a null ciphertext with the same `nullArgument` call as today. It rejects a nonce that is not 12 bytes with the existing message. It rejects a negative offset with a new "offset must not be negative" message. It rejects `ciphertext.length - offset < 16` with the existing "ciphertext too short". Only the final `else` probes for a cipher. Because the offset is known to be non-negative at that point, the subtraction cannot overflow, unlike the current addition. The provider branch keeps its FIPS check and its inner key check. Below those it just builds the key spec and IV and calls `doFinal` with `ciphertext.length - offset`.

I considered copying the checks into the `catch` block instead. That would leave two copies to drift apart, and the provider branch already nests four levels deep. Putting them ahead of the probe means one set of rules for both paths. It also avoids touching `CipherSource` for input that is going to be refused anyway. I keep the reporting helpers the code already uses, `ErrorReporter.fail` and `ArgumentErrors.nullArgument`, so the error types stay what provider-path callers get today.

One ordering change follows from this. Previously, on a provider-backed system in FIPS mode, a bad argument produced "Can not use ChaCha20Poly1305 in FIPS-mode." Now the argument error comes first, and the FIPS refusal is reported only for well-formed input. I think that is the right precedence: the input is wrong regardless of mode. A caller matching on the FIPS message with malformed input would notice the difference, though. Valid input behaves the same on both paths, and the fallback still gets the same sliced payload. The comment on the fallback also changes to say that the arguments have already been checked, so it does not suggest the fallback is unguarded.

The edge cases to think through are these. An offset equal to `ciphertext.length - 16` leaves exactly a tag with empty plaintext. It has a difference of 16, which is not less than 16, so it stays accepted as today. An offset of `ciphertext.length - 15` gives 15 and is rejected. An offset of zero with a ciphertext shorter than 16 bytes is rejected, as before on the provider path. I do not add a null check for `nonce` or `associatedData`: the method never guarded them, and `associatedData` is simply forwarded to the fallback.

Tests should force the fallback path, probably by making `CipherSource.cipher()` throw, and confirm it now refuses a null ciphertext, an 11-byte nonce, offset -1 and a 15-byte tail with the same outcomes as the provider path. They should also cover an offset near `Integer.MAX_VALUE` on both paths, and assert that a 16-byte key yields "Unexpected key length: 16". A round trip with a valid 32-byte key, a 12-byte nonce and a non-zero offset should still decrypt on both paths.

@@ -65,12 +65,25 @@
    @Override
    public final byte[] decrypt(byte[] key, byte[] nonce, byte[] ciphertext, byte[] associatedData, int offset) throws GeneralSecurityException {
       if (key.length != 32) {
-         throw new InvalidAlgorithmParameterException("Unexpected key length: 32");
+         throw new InvalidAlgorithmParameterException("Unexpected key length: " + key.length);
+      } else if (ciphertext == null) {
+         ArgumentErrors.nullArgument("ciphertext is null");
+         return null;
+      } else if (nonce.length != 12) {
+         ErrorReporter.fail("nonce length must be 12 bytes.");
+         return null;
+      } else if (offset < 0) {
+         ErrorReporter.fail("offset must not be negative");
+         return null;
+      } else if (ciphertext.length - offset < 16) {
+         ErrorReporter.fail("ciphertext too short");
+         return null;
       } else {
          try {
             CipherSource.cipher();
          } catch (GeneralSecurityException e) {
-            // No provider cipher available: use the built-in implementation
+            // No provider cipher available: use the built-in implementation.
+            // The arguments have already been validated above for both paths.
             byte[] payload = Arrays.copyOfRange(ciphertext, offset, ciphertext.length);
             return new ChaChaFallback(key, (byte)0).decrypt(ByteBuffer.wrap(payload), nonce, associatedData);
          }
@@ -81,26 +94,10 @@
                throw new InvalidKeyException("The key length in bytes must be 32.");
             } else {
                SecretKeySpec keySpec = new SecretKeySpec(key, "");
-               if (ciphertext != null) {
-                  if (nonce.length != 12) {
-                     ErrorReporter.fail("nonce length must be 12 bytes.");
-                     return null;
-                  } else {
-                     int length = ciphertext.length;
-                     if (length < offset + 16) {
-                        ErrorReporter.fail("ciphertext too short");
-                        return null;
-                     } else {
-                        IvParameterSpec ivSpec = new IvParameterSpec(nonce);
-                        Cipher cipher = Cipher.getInstance("", provider);
-                        cipher.init(2, keySpec, ivSpec);
-                        return cipher.doFinal(ciphertext, offset, length - offset);
-                     }
-                  }
-               } else {
-                  ArgumentErrors.nullArgument("ciphertext is null");
-                  return null;
-               }
+               IvParameterSpec ivSpec = new IvParameterSpec(nonce);
+               Cipher cipher = Cipher.getInstance("", provider);
+               cipher.init(2, keySpec, ivSpec);
+               return cipher.doFinal(ciphertext, offset, ciphertext.length - offset);
             }
          } else {
             ErrorReporter.fail("Can not use ChaCha20Poly1305 in FIPS-mode.");
